NoteEnterDialog is harder to follow than its small job warrants. It carries a private cancel hook that is never set, keeps the confirm button in a field although only the setup code uses it, tests and force-unwraps the held dialog repeatedly in open, and mixes the commit logic into view setup. Please simplify the class so that each step reads directly. Hints, callbacks, button backgrounds, window size and closing must work as they do now. One difference is fine: if showing the dialog already dismisses it, open should return that dialog instead of failing.

The dialog does very little: it shows a hint, passes non-empty text to a callback and closes. The code around that job is heavier than the job itself. Most of the weight comes from state that has no use and from null checks that are repeated after the answer is already known. I want to reduce both without changing what a user or a caller gets.

The clearest case is onCancel. It is a private nullable function that starts as null, and the cancel listener invokes it through a safe call. Since it is private and nothing in the class assigns it, that call never does anything, and pressing cancel amounts to close(). I drop the property and let the listener call close() directly. Turning it into a real constructor parameter would be a feature, and nothing here asks for one.

confirmButton is a similar case of state that outlives its purpose. It is looked up in initViews, and its remaining uses are the click listener and the text watcher, both of which are set up in the same function. A local val is enough, because the anonymous TextWatcher can capture it. I keep the explicit nullable type YoloTextView?, so a missing view is still skipped by the safe calls exactly as before. editText is different, because the code that requests the keyboard in show also needs it, so it stays a field.

The open function reads instance up to three times. It compares it with null, force-unwraps it to return it, and otherwise assigns it, calls show through a safe call and force-unwraps it again. All of this says one thing: return the held dialog, or else create one, hold it and show it. An elvis expression with also states that directly and needs no force-unwrap. The comment about ignored arguments is still true, so it stays where it is.

The order inside that also block matters. The present code assigns instance before it calls show, and I keep that order, because dismiss clears the reference. If show ran first and led to a dismissal, a later assignment would leave a dismissed dialog in instance, and every following open would return that dead dialog. I add a short comment there, since the two statements look interchangeable at first sight.

There is one observable difference, in exactly that situation. Suppose show leads to dismiss before it returns, for example because the base class refuses to stay open; I would have to check whether it ever does so. Today instance is null again by then, and the final instance!! throws a NullPointerException. With the new expression, open returns the dialog it has just created and instance stays null, so the next open builds a new one. That is the more sensible result, and in ordinary use nothing changes.

Two calls in sequence show the ordinary path. With instance null, open(activity, "first", a) creates a dialog, stores it, shows it and returns it, under both the present lines and the new ones. A second open(activity, "second", b) before dismissal returns that same object, whose content is still "first" and whose callback is still a. The second dialog is never constructed, because the right side of the elvis operator is evaluated only when instance is null.

The commit logic currently sits inside the confirm listener, in the middle of view lookup and wiring. I move it to a private commitNote function, so that initViews only connects views to actions. For input "" the text is empty, so the function returns early, the callback is not called and the dialog stays open. For input " " the text has length one, so enterCommitCallBack receives " " and close() follows. Both results match the present isNotEmpty branch.

I deliberately keep the expression editText?.text.toString() as it stands. If editText were null, it would yield the string "null", which is non-empty and would be committed. That is odd, but it can only happen if the layout lacks the input view, and correcting it would be a change of behaviour rather than a simplification. I also keep close() instead of calling dismiss() on the receiver. close() probably works through the held reference, so the two could differ for a dialog that was constructed directly rather than through open.

In the TextWatcher, two callbacks are empty but take several lines each, so I write them as expression bodies returning Unit. The condition in afterTextChanged tests for null and then for emptiness, which is what isNullOrEmpty means. For null or "" the disabled-looking background is still chosen, and for "milk" the skinned drawable is still chosen. The comment above it says that the click handler's own check blocks an empty commit. That check now lives in commitNote, so the comment has to name it. A shorter listener helper from an extension library would remove the empty callbacks altogether, but I do not want to rely on a dependency that this code does not already use.

In dismiss, the check that instance is not null before setting it to null protects nothing, because assigning null to a null reference has no effect. A plain assignment is enough, and it still runs after super.dismiss(). I do not narrow it to the case where instance is this dialog. That would alter what happens when a separately constructed dialog is dismissed, which is a separate question.

In show, the window is copied to a local, compared with null, and its attributes are copied to another local and written back. window?.run together with attributes.apply covers the same ground: gravity is CENTER, width and height are MATCH_PARENT, the decor padding is zero on all four sides, and the attributes are assigned back once. The padding is now cleared before the attribute fields are set, but these are independent settings and the single assignment still comes last. I considered setLayout and setGravity on the window, but each of them applies the attributes separately, whereas one assignment keeps the present behaviour.

Tests should pin the behaviour that this restructuring could break. Opening twice should return the same instance, and opening after a dismissal should return a new one. Confirming with "" should leave the callback uncalled and the dialog open, while " " and "milk" should each be delivered once and close the dialog. Cancel should close it without calling the callback. Typing a character and deleting it again should switch the confirm background to the active drawable and back. After show, the window attributes should have MATCH_PARENT in both dimensions.

@@ -31,10 +31,6 @@
 ) {
   private var editText: EditText? = null
 
-  private var confirmButton: YoloTextView? = null
-
-  private var onCancel: (() -> Unit)? = null
-
   @SuppressLint("StaticFieldLeak")
   companion object {
 
@@ -52,13 +48,11 @@
     ): NoteEnterDialog {
       // When a dialog is already held, the new activity, content and callback are all ignored and
       // the open one is returned.
-      if (instance != null) {
-        return instance!!
+      return instance ?: NoteEnterDialog(activity, content, callBack).also {
+        // Held before show, so that a dismiss during show still clears the reference.
+        instance = it
+        it.show()
       }
-
-      instance = NoteEnterDialog(activity, content, callBack)
-      instance?.show()
-      return instance!!
     }
 
     fun close() {
@@ -74,43 +68,39 @@
 
   override fun initViews() {
     editText = findViewById(R.id.et_enter_note)
-    confirmButton = findViewById(R.id.bt_enter_note_ok)
+    val confirmButton: YoloTextView? = findViewById(R.id.bt_enter_note_ok)
     editText?.hint = content
 
-    findViewById<View?>(R.id.bt_enter_note_cancel)?.setOnClickListener {
-      onCancel?.invoke()
-      close()
-    }
-    confirmButton?.setOnClickListener {
-      val text = editText?.text.toString()
-      // Empty input leaves the dialog open with no callback, though whitespace-only text counts as
-      // non-empty.
-      if (text.isNotEmpty()) {
-        enterCommitCallBack(text)
-        close()
-      }
-    }
+    findViewById<View?>(R.id.bt_enter_note_cancel)?.setOnClickListener { close() }
+    confirmButton?.setOnClickListener { commitNote() }
 
     editText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-
-      // Only the background changes here; the click handler's own emptiness check is what actually
+      // Only the background changes here; the emptiness check in commitNote is what actually
       // blocks an empty commit.
       override fun afterTextChanged(s: Editable?) {
         // Confirm button looks disabled while the input is empty
-        if (null == s || s.isEmpty()) {
+        if (s.isNullOrEmpty()) {
           confirmButton?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable_7)
         } else {
           confirmButton?.background = SkinDrawableUtils.getDrawable(R.drawable.bg_btn_action_state)
         }
       }
     })
+  }
+
+  private fun commitNote() {
+    val text = editText?.text.toString()
+    // Empty input leaves the dialog open with no callback, though whitespace-only text counts as
+    // non-empty.
+    if (text.isEmpty()) {
+      return
+    }
+    enterCommitCallBack(text)
+    close()
   }
 
   override fun getLayoutId(): Int {
@@ -121,22 +111,19 @@
     // The keyboard is hidden before super.dismiss, while the content view is still attached.
     KeyboardUtils.hideSoftInput(getContentView())
     super.dismiss()
-    if (instance != null) {
-      instance = null
-    }
+    instance = null
   }
 
   override fun show() {
     super.show()
-    val window = window
-    if (null != window) {
-      val wAttr = window.attributes
-      wAttr.gravity = Gravity.CENTER
-      wAttr.width = WindowManager.LayoutParams.MATCH_PARENT
-      wAttr.height = WindowManager.LayoutParams.MATCH_PARENT
+    window?.run {
       // Clearing the decor padding lets the MATCH_PARENT size fill the whole window.
-      window.decorView.setPadding(0, 0, 0, 0);
-      window.attributes = wAttr
+      decorView.setPadding(0, 0, 0, 0)
+      attributes = attributes.apply {
+        gravity = Gravity.CENTER
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+      }
     }
 
     // editText stays null until initViews has found it, and in that case no keyboard is requested.
